The community list keeps each community's id and name in two separate lists that only line up by position, and a comment has to explain why they stay in step when parsing fails halfway. The tap handler is also rebuilt on every response just so it can hold onto the latest pair of lists. The list should keep each community as one unit, so a tapped row carries its own id and name. Rows shown, refresh and the values sent to the detail screen must stay exactly as they are today.

Today getCommunities builds two lists, names and ids, inside the response callback. For each element of "data" it reads getInt("id") into ids and then getString("name"), passed through Utils.isData, into names. The adapter is an ArrayAdapter of the names. A fresh click listener is then set that reads ids.get(position) and names.get(position) and puts them into a Bundle under "communityId" and "communityName" for nav_community_detail.

This parallel-list idiom is the awkward part. Nothing ties an id to its name except that both were appended in the same loop pass. The code itself shows the cost. One comment explains that if the name read throws, ids ends up one entry longer than names, and argues why that still keeps every shown position valid. A second comment explains that the listener must be set again on each response so its indexes match the adapter just set. Both comments defend the idiom rather than describe behaviour anyone wants.

The clearer shape is one small value per community, holding an id and a name, with the adapter holding those values directly. I plan a private static nested class Community with final id and name fields. Its toString returns the name, because ArrayAdapter with android.R.layout.simple_list_item_1 shows the item's toString in the row. The rows therefore show exactly the same text as the names list does today.

With the adapter holding Community objects, the click handler no longer needs to capture anything. It can ask the AdapterView for the clicked item with parent.getItemAtPosition(position), cast it to Community and read the id and name from it. That lets me set the listener once in onViewCreated, right after the action bar is set up and before the first getCommunities call. Refresh through the action bar swaps only the adapter, and the single listener always reads from whatever adapter is current.

I considered a lighter variant that keeps the names adapter and replaces only the two lists with a list of Community looked up by position. That still ties the handler to a captured list and still requires resetting the listener on every response, so it keeps half of the awkwardness. I also considered a Map from name to id. Names are not guaranteed unique, so two communities with the same name would collide, and position order would lose its meaning. Letting the row's own item carry its data is the idiom the adapter API is built for.

Parsing becomes a single statement. It adds new Community(obj.getInt("id"), Utils.isData(obj.getString("name"))) to one list. Java evaluates the arguments left to right, so the id is still read before the name. If the name read throws a JSONException, the constructor is never reached and nothing is added. The exception still escapes the loop to the same catch that prints the stack trace, so the list still holds the communities parsed before the failing element. The comment about ids being one entry longer becomes false and is replaced by one saying no half-built entry can be left behind.

Take a response whose data is [{"id":5,"name":"A"},{"id":9,"name":"B"}]. Today ids is [5, 9] and names is ["A", "B"]. The rows read A and B, and tapping position 1 sends communityId 9 and communityName "B". With the change the list holds Community(5, "A") and Community(9, "B"). The rows read A and B, because toString gives the name. Tapping position 1 makes getItemAtPosition return Community(9, "B"), which sends the same 9 and "B".

Take a second response, [{"id":5,"name":"A"},{"id":9}]. Today getString("name") throws on the second element after ids has already received 9. That leaves ids as [5, 9] and names as ["A"], the adapter shows one row A, and tapping it sends 5 and "A". With the change, the first element becomes Community(5, "A") and the second throws before any Community is built. One row A is shown and tapping it sends 5 and "A". The visible result is identical. The only difference is the stray 9, which no code could ever reach.

The noData visibility now checks communities.isEmpty() instead of names.isEmpty(). Both are empty in exactly the same cases: an empty data array, or a failure on the first element, whether from a missing "data" key or a bad first id or name. The text shown, the bundle keys and the navigation destination all stay as they are. CommunityDetailFragment reads those keys through requireArguments, so they must not change. I keep their comment next to the putInt and putString calls in the new handler.

Setting the listener in onViewCreated means it exists before any adapter is attached. That is harmless: with no adapter there are no rows to tap. The handler dereferences nothing stored on the fragment, so the mBinding null check in the callback still guards only the response path, as before. A response that lands after onDestroyView still returns before touching the list. The header comment at the top of the class also describes the two parallel lists and has to be rewritten to describe one Community per row.

Callers are not affected. The test probably obtains the ListView through a helper that shows this fragment and reads it as a ListView, which it still is. The class keeps its public name and lifecycle methods, and Community is private to it. One point still has to be checked: a test that reads adapter items expecting String instances would now see Community objects. A test that reads the row text or performs clicks sees no difference.

A test should pin a few things. A two-community response must show two rows whose text equals the names. Clicking the second row must navigate with the second id and name. A refresh that returns a different list must make a click send the new row's values without the listener being reinstalled. A response whose second element lacks a name must show only the first row, with noData gone, and a click on it must send the first id. An empty data array must show noData.

@@ -1,7 +1,7 @@
 /*
- * Makes one GET whose URL depends on the stored user key. It parses each community into two
- * parallel lists, ids and names, and shows the names. A row tap sends the id and name at that
- * position to the community detail screen. The refresh action reruns getCommunities, and responses
+ * Makes one GET whose URL depends on the stored user key. It parses each community into one
+ * Community holding its id and name, and shows the names. A row tap sends the id and name of the
+ * tapped row's Community to the community detail screen. The refresh action reruns getCommunities, and responses
  * that arrive after the view is destroyed are ignored.
  */
 package com.selvatra.cristo.module.house_community.community;
@@ -60,6 +60,17 @@
         // The title comes from "communityType", the key MenusDashboardFragment sends; it is ""
         // when there are no arguments.
         Utils.setUpActionBar(mBinding.actionbar, mActivity, getArguments() != null ? getArguments().getString("communityType", "") : "", this::getCommunities);
+        // Each row holds its Community, so a tap reads the id and name from the row itself and
+        // this one listener serves every adapter that getCommunities sets.
+        mBinding.listView.setOnItemClickListener((parent, row, position, id) -> {
+            Community community = (Community) parent.getItemAtPosition(position);
+            Bundle bundle = new Bundle();
+            // "communityId" and "communityName" are the keys CommunityDetailFragment reads
+            // through requireArguments.
+            bundle.putInt("communityId", community.id);
+            bundle.putString("communityName", community.name);
+            Navigation.findNavController(row).navigate(R.id.nav_community_detail, bundle);
+        });
         getCommunities();
     }
 
@@ -83,32 +94,21 @@
             if (mBinding == null) {
                 return;
             }
-            List<String> names = new ArrayList<>();
-            List<Integer> ids = new ArrayList<>();
+            List<Community> communities = new ArrayList<>();
             try {
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
-                    // The id is read before the name. If the name then fails, ids ends up one
-                    // entry longer, which still keeps every shown position valid in both lists.
-                    ids.add(obj.getInt("id"));
-                    names.add(Utils.isData(obj.getString("name")));
+                    // Both fields are read before the Community is added, so a name that fails
+                    // leaves no half-built entry behind.
+                    communities.add(new Community(obj.getInt("id"), Utils.isData(obj.getString("name"))));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mBinding.listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
-            // The listener is set again on each response and captures that response's lists, so
-            // position indexes match the adapter just set.
-            mBinding.listView.setOnItemClickListener((parent, row, position, id) -> {
-                Bundle bundle = new Bundle();
-                // "communityId" and "communityName" are the keys CommunityDetailFragment reads
-                // through requireArguments.
-                bundle.putInt("communityId", ids.get(position));
-                bundle.putString("communityName", names.get(position));
-                Navigation.findNavController(row).navigate(R.id.nav_community_detail, bundle);
-            });
-            mBinding.noData.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+            // The row text is each Community's toString, which is its name.
+            mBinding.listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, communities));
+            mBinding.noData.setVisibility(communities.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -117,4 +117,21 @@
         super.onDestroyView();
         mBinding = null;
     }
+
+    /** One row of the list: the id sent to the detail screen and the name shown. */
+    private static final class Community {
+        final int id;
+        final String name;
+
+        Community(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** ArrayAdapter shows this text in the row, so it is the name alone. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
